Tapping the delete text on the record-details screen removes the stored row at once. There is no way to back out, so one stray tap near the OK button destroys data the user meant to keep. Deleting should first ask the user to confirm, naming the record when its title is known. The delete request should go out only after the user explicitly agrees.

Right now onclickDelete is bound to R.id.tv_delete, and all it does is call mPresenter.delete(thirdId, id). No step sits between the tap and the request. The screen also holds an editable list and an OK button that saves it, so the delete control is one the user can easily hit while editing. The request probably succeeds silently from the user's point of view until the screen closes, and nothing on this screen can undo it. The missing piece is a confirmation step before an irreversible action.

I want a plain modal dialog with a cancel and a confirm button, where only the confirm button reaches the presenter. The file already imports android.* classes, and the platform's android.app.AlertDialog works with any Activity context. That means I do not have to assume anything about the base activity's theme or appcompat support, and the only new imports are AlertDialog and DialogInterface. I considered a second tap on the same text, such as "tap again to delete" with a toast. Users discover that pattern poorly, and it would need extra state and a timeout. A dialog keeps the behaviour in this one handler. The negative button gets a null listener, so cancelling just dismisses the dialog and sends nothing.

The user-facing strings follow the file's existing Chinese toast texts. When the title field is usable, the message names it, so the user can see which record is about to go. That field is probably what the screen shows as its heading. It can be null when the caller supplies no title, so I check for null before equals, the same order the file already uses for column names. An empty string falls back to the generic message too. thirdId and id are read when the confirm button is pressed, not when the dialog opens. They do not change while the dialog is up, so the values sent are the same ones the current code sends.

Here are two examples. With the title "春季走访" today, a tap on delete immediately calls delete(thirdId, id). Afterwards the same tap shows "确定要删除“春季走访”这条记录吗？", and delete is called only if the user presses 确定. If the user presses 取消 or dismisses the dialog, no request is sent and the screen stays open. With the title null or "", the dialog says "确定要删除这条记录吗？" and the confirm path behaves the same way.

The method name and its @OnClick binding stay as they are, so the generated binding class keeps calling target.onclickDelete() unchanged. The success and failure callbacks are untouched, so result code 999 and the toasts still apply after a confirmed delete. A UI test should check three things. A click on tv_delete makes no presenter call until the positive button is pressed. The negative button results in no call. The message contains the title when one is given and uses the generic text otherwise.

@@ -8,6 +8,8 @@
  */
 package com.cyrira.gsnxapp.model.questionnaire.modifycollectdetails;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -244,9 +246,30 @@
         ToastTools.show(message);
     }
 
+    /**
+     * Asks for confirmation before the record is deleted, because the delete request cannot be
+     * undone from this screen. Only the positive button reaches the presenter; cancelling just
+     * dismisses the dialog.
+     */
     @OnClick(R.id.tv_delete)
     public void onclickDelete() {
-        mPresenter.delete(thirdId, id);
+        String message = "确定要删除这条记录吗？";
+        // Null is tested before equals, as for the column names, so a missing title falls back
+        // to the generic message.
+        if (title != null && !title.equals("")) {
+            message = "确定要删除“" + title + "”这条记录吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.delete(thirdId, id);
+                    }
+                })
+                .show();
     }
 
 
